The cells of the date picker's year grid always show the year as plain decimal digits of the proleptic number, such as 2024. An app whose users count years differently, for example in the Buddhist era, or who read other numerals, cannot change that text. Let whoever builds the year grid optionally decide what is written in each year's cell, year by year, with the plain digits wherever nothing is supplied. Only the wording in the cell should be affected: years are still identified by number, and grids built the way they are today must look exactly as before.

The text of a year cell is fixed at the point where it is drawn: `TextCompose.Text` receives `String.valueOf(shown)`, and nothing held by the object takes part in that choice. The constructor accepts a range, a calendar, the displayed and current years, a selection callback, the selectable dates and the colours, so a caller can restyle a cell but not reword it. `String.valueOf` on an int also ignores locale, so every user gets the same ASCII digits.

That matters because the number is good as an identity but not always as a label. Someone who counts in the Buddhist era expects 2567 where the cell says 2024, and someone reading Arabic-Indic numerals expects ٢٠٢٤. Shifting the range to fake this would be wrong, since the range, the displayed year and the current year are all plain ints that have to mean the same thing. The label has to come apart from the number, and only at the last step.

I could take a `java.util.Locale` and format the digits with it. That solves the numerals but not the eras, and it puts a formatting policy inside a class that only lays out cells. A function from year to text covers both cases, and the file already has a type for such functions: `onYearSelected` is a `Transform`. So the option becomes one more `Transform`, called `yearLabel`, which gets the boxed year and returns the text for it.

`CalendarSection` builds this object with seven arguments, and that call has to keep compiling and keep its result. I therefore leave the seven-argument constructor in place and let it delegate to a new eight-argument one, passing null for the label. The field assignments then live in a single constructor, and null has one clear meaning: no labelling, use the digits. A setter would be the alternative, but every field here is final and assigned once, and I want the new one to follow suit.

The choice itself goes into a small private method, `labelFor`, so that the long `TextCompose.Text` call changes only in its first argument. It asks `yearLabel` if there is one and falls back to `String.valueOf(year)` if there is none or if the answer is null. Accepting null per year is useful in its own right: a caller with era names for recent years only can return null for the rest and those cells keep their digits, where converting the result blindly would print the word "null".

Take the year 2024. Under the present lines the cell reads "2024" whatever the caller wants. With the new lines and seven arguments, `yearLabel` is null, `labelFor(2024)` returns `String.valueOf(2024)` and the cell still reads "2024". With a `yearLabel` that adds 543 and returns the sum as a string, the same cell reads "2567". If that function returns null for 1900, that one cell reads "1900".

The label is consumed in one place only, the text argument, and its result is never compared or parsed. The Javadoc on the new constructor says so, because a caller might otherwise wonder whether the callback receives 2024 or "2567". It also warns that the cell keeps its 72×36 size, so a long label does not get more room; the text is probably held to a single line as well. An empty string is taken at its word and gives a blank cell, which I think is fair for an explicit answer. The call happens inside the content lambda, where the digits are converted today, so the function probably runs again on recomposition and should be cheap.

The header comment describes the cell text as simply the year, which stops being the whole story, so it needs to mention the label and the fallback. A test should pin down four things: the seven-argument form shows digits, a supplied label replaces them, a null answer falls back for that year alone, and tapping a relabelled cell reports the numeric year and not the label.

@@ -1,6 +1,7 @@
 /*
  * Adds one lazy-list item per year from the range's start to its last year. Each item draws a
- * 72×36 rounded cell with the year as text. Cell colours come from colors, or from the default
+ * 72×36 rounded cell with the year as text: what yearLabel gives for the year, or the year's
+ * plain digits when it gives nothing. Cell colours come from colors, or from the default
  * picker colours when colors is not a PickerColors. selectableDates is queried inside each item,
  * so the enabled state is worked out when the item composes.
  */
@@ -18,9 +19,27 @@
     final Transform onYearSelected;
     final CallbackSet selectableDates;
     final OptionSet colors;
+    // Gives the text of a year's cell; null when every year is shown in plain digits.
+    final Transform yearLabel;
 
+    /** A year grid whose cells show each year in plain digits. */
     public CalendarItemsContent(ThemeStyle yearRange, CalendarModel calendar, int displayedYear, int currentYear,
                                 Transform onYearSelected, CallbackSet selectableDates, OptionSet colors) {
+        this(yearRange, calendar, displayedYear, currentYear, onYearSelected, selectableDates, colors, null);
+    }
+
+    /**
+     * A year grid whose cells show the text that yearLabel gives, for example the year of another
+     * era or the year in other numerals.
+     *
+     * yearLabel is passed the boxed year and returns its text, or null to show that year in plain
+     * digits. It only words the cell: the displayed year, the current year and the year passed to
+     * onYearSelected all stay numbers of the range. The cell does not grow with its text, so
+     * labels should be short. yearLabel itself may be null, which shows every year in digits.
+     */
+    public CalendarItemsContent(ThemeStyle yearRange, CalendarModel calendar, int displayedYear, int currentYear,
+                                Transform onYearSelected, CallbackSet selectableDates, OptionSet colors,
+                                Transform yearLabel) {
         this.yearRange = yearRange;
         this.calendar = calendar;
         this.displayedYear = displayedYear;
@@ -28,6 +47,16 @@
         this.onYearSelected = onYearSelected;
         this.selectableDates = selectableDates;
         this.colors = colors;
+        this.yearLabel = yearLabel;
+    }
+
+    /**
+     * The text of a year's cell: what yearLabel gives for it, or the plain digits when there is no
+     * yearLabel or it gives null for this year.
+     */
+    private String labelFor(int year) {
+        Object label = yearLabel == null ? null : yearLabel.apply(year);
+        return label == null ? String.valueOf(year) : label.toString();
     }
 
     @Override
@@ -61,7 +90,7 @@
                 // still uses the selected content colour.
                 long color = selected ? picker.selectedContentColor : enabled ? picker.contentColor : picker.disabledContentColor;
                 LayoutComposables.layout(cell, LinearLayoutPolicy.box(0f, 0f), (c, f) -> {
-                    TextCompose.Text(String.valueOf(shown), null, color, 0L, null, 0L, null, null, 0L, 1, false, 1, 1,
+                    TextCompose.Text(labelFor(shown), null, color, 0L, null, 0L, null, null, 0L, 1, false, 1, 1,
                             TextStyles.body, (ComposerImpl) c, 0, 0, 0);
                     return UnitInstance.INSTANCE;
                 }, (ComposerImpl) composer);
